The two routines that fill the detail lists, one for DatoZI and one for DatoZD, are near copies of each other. Each clears its list, copies records up to the first element shorter than two characters, and builds and binds a SelectedAdapter with no divider. Any change to the end-marker rule or to how a list is bound has to be made twice and can drift between the two. I want that shared work written once. The lists should show the same rows as today, and the zoom image should still be picked from the same DatoZI records.

Today MenuDatos_IN and MenuDatos_DN share almost every line. Both clear a List<String> field and walk a String[] from the intent. Both add each element while its length is greater than 1 and break at the first shorter one. Both then create a SelectedAdapter over the list, call setNotifyOnChange(true), find a ListView by id, set the adapter and remove the divider. They differ in only three ways: the array (DatoZI or DatoZD), the target list (listN_I or listN_D), and the ListView id (R.id.list_sheet_I or R.id.list_sheet_D). MenuDatos_IN also has one extra job: inside the copy loop it splits each kept record on '@' without a limit. When the fourth field starts with "t_" or "r_bodyx", ignoring case, it calls MuestraImagen.

The duplication matters because the end-marker rule and the list setup are really one rule of this screen. Changing them now means keeping two loops and two adapter setups in step by hand. There is already a comment explaining that the selectedAdapter field is reassigned in both places, which shows the duplication is a known awkwardness.

I plan a private helper that takes the source array, the target list and the ListView id. It clears the list, copies up to the end marker and binds a new SelectedAdapter exactly as both routines do now. MenuDatos_DN becomes a single call to it. MenuDatos_IN calls it and then runs the image check over the records now in listN_I. Those are exactly the records the old loop examined, because the old loop also stopped at the end marker before checking anything. The helper keeps assigning the selectedAdapter field, so whatever else relies on that field sees the same last-assigned adapter as before. I move the comment about the reassignment into the helper and reword it, since "here and again in MenuDatos_DN" would no longer be true. The public names MenuDatos_IN and MenuDatos_DN stay as they are, because the activity is driven through onCreate and a Robolectric test builds it directly.

I considered another route: pass a flag or callback into the helper so the image check stays inside the copy loop. That would put an image concern into code that otherwise only deals with lists, and MenuDatos_DN would have to pass a "no images" value it never cares about. A second pass over listN_I is simpler and reads naturally, because the image search is defined over the kept records.

The one observable difference is order. Before, MuestraImagen ran while records were being copied, before the ListView got its adapter. Now the adapter is bound first and the image is chosen afterwards. Both happen inside onCreate, before anything is drawn, and MuestraImagen touches only R.id.img_zoom, not the list, so the screen ends up in the same state. If several records match, the last one still wins, because the pass goes in the same forward order. The split used for the image check keeps its missing limit, so a record such as "A@B@C@" still yields three parts and is still skipped. The adapter's own split with -1 is untouched.

For the edge cases: an empty array gives an empty list and an adapter with no rows, as now. The end marker can be an empty string or a single character. With DatoZI = {"X@Ancho@10@T_Foo", "", "Z@Alto@5@t_bar"}, the present code keeps only the first record, binds one row and loads "t_foo" into the zoom view. "t_bar" is never reached. The new code copies the same single record, binds one row and, in the second pass, loads "t_foo" again. With DatoZD = {"X@Peso@12", "A"}, both versions bind one row, and the "A" element only ends the data.

A null array still fails on its length read in both versions, just as it does now, so nothing about missing extras changes. The DatoZT loop in onCreate looks similar but stops one element early and builds a string instead of a list. It is a different rule, so I leave it alone rather than force it into the helper.

A test should build the activity with DatoZoomI and DatoZoomD arrays that contain an early end marker. It should then assert the adapter count of each ListView and check that R.id.img_zoom becomes visible only when a kept DatoZI record names a "t_" or "r_bodyx" image. A matching record placed after the marker should leave the image hidden.

@@ -133,52 +133,49 @@
      * decides the image.
      */
     public void MenuDatos_IN(){
-        listN_I.clear();
-        for (int t = 0; t < DatoZI.length; t++){
-            if (DatoZI[t].length()>1){
-                listN_I.add(DatoZI[t]);
-
-                // Without a limit, split drops trailing empty fields, so "A@B@C@" gives three
-                // parts and is not checked for an image.
-                String[] DC_T = DatoZI[t].split("@");
-                if (DC_T.length>3 && ((DC_T[3].toLowerCase().indexOf("t_")==0)  || (DC_T[3].toLowerCase().indexOf("r_bodyx")==0))){
-                    this.MuestraImagen(DC_T[3]);
-                }
-
+        LlenaLista(DatoZI, listN_I, R.id.list_sheet_I);
+
+        // Only the records kept in listN_I are checked, so the end marker also ends the search
+        // for an image.
+        for (int t = 0; t < listN_I.size(); t++){
+            // Without a limit, split drops trailing empty fields, so "A@B@C@" gives three
+            // parts and is not checked for an image.
+            String[] DC_T = listN_I.get(t).split("@");
+            if (DC_T.length>3 && ((DC_T[3].toLowerCase().indexOf("t_")==0)  || (DC_T[3].toLowerCase().indexOf("r_bodyx")==0))){
+                this.MuestraImagen(DC_T[3]);
+            }
+        }
+
+    }
+
+
+    /**
+     * Works like MenuDatos_IN for DatoZD into listN_D, but never looks for images.
+     */
+    public void MenuDatos_DN(){
+        LlenaLista(DatoZD, listN_D, R.id.list_sheet_D);
+
+    }
+
+    /**
+     * Copies datos into lista up to the first element shorter than two characters, then shows
+     * lista in the ListView listViewId through a new SelectedAdapter without dividers.
+     */
+    private void LlenaLista(String[] datos, List<String> lista, int listViewId){
+        lista.clear();
+        for (int t = 0; t < datos.length; t++){
+            if (datos[t].length()>1){
+                lista.add(datos[t]);
             }else{
                 break;
                     }
         }
 
-        // The selectedAdapter field is reassigned here and again in MenuDatos_DN; each ListView
-        // keeps the adapter it was given.
-        selectedAdapter = new SelectedAdapter(this, 0 , listN_I);
+        // The selectedAdapter field is reassigned on every call; each ListView keeps the adapter
+        // it was given.
+        selectedAdapter = new SelectedAdapter(this, 0 , lista);
         selectedAdapter.setNotifyOnChange(true);
-        ListView listview = (ListView)findViewById(R.id.list_sheet_I);
-        listview.setAdapter(selectedAdapter);
-        listview.setDivider(null);
-
-    }
-
-
-    /**
-     * Works like MenuDatos_IN for DatoZD into listN_D, but never looks for images.
-     */
-    public void MenuDatos_DN(){
-        listN_D.clear();
-
-        for (int t = 0; t < DatoZD.length; t++){
-            if (DatoZD[t].length()>1){
-                listN_D.add(DatoZD[t]);
-
-            }else{
-                break;
-                    }
-        }
-
-        selectedAdapter = new SelectedAdapter(this, 0 , listN_D);
-        selectedAdapter.setNotifyOnChange(true);
-        ListView listview = (ListView)findViewById(R.id.list_sheet_D);
+        ListView listview = (ListView)findViewById(listViewId);
         listview.setAdapter(selectedAdapter);
         listview.setDivider(null);
 
